The history screen test accepts a single-row delete that removes nothing. The row stays first in the table, playing it matches that first entry, and every check passes. On the audio page, deleting one row is never tried at all, and clearing that page is checked only in the database, so stale rows could stay on screen. The test should prove that deleting one row removes exactly one entry on either page, that deletions on the video page leave the audio history alone, and that a cleared audio page looks empty too. Existing checks stay.

The step on the video page enters edit mode, picks row 0, deletes it, leaves edit mode and taps row 0 again. The checks that follow compare the played album's id with the first entry of getRecentPlays(50) and then look for played.name on screen. Both compare the state after the deletion with itself. Nothing remembers what was there before, so nothing can tell a deletion that worked from one that did nothing.

Take a table holding two plays, 3801 first and 3802 second. If tv_del does nothing, row 0 is still 3801, the tap plays 3801, the first entry is 3801 and its name is shown, so the present lines pass. With the count and the first id taken beforehand, the same broken run has 2 entries where plays - 1 asks for 1, and it fails before the tap. With a working delete the count is 1, played.id is 3802, and that differs from the remembered 3801.

I take the count together with the id because each covers a case the other misses. The count catches a delete that removes nothing or too much. The id states directly what the existing comment claims, that the album which plays is not the deleted row. This rests on the page listing plays in the order getRecentPlays returns them, which the existing comparison with entry 0 already assumes after the deletion. I turn both ids into strings with String.valueOf, so the comparison does not depend on how the two classes declare them.

The second gap is between the pages. Clearing the video page is followed by a check that the plays are gone, but nothing there says the recent albums survive. I read the size of getRecentAlbums() before the first deletion and compare it again after the video page is cleared. That one number then covers both the single delete and the clear. If the table starts with three albums it must still have three at that point. A clear that wiped both tables would give 0 and fail right there, instead of showing up later as a puzzling missing row, or not at all if the audio page still displays rows it loaded earlier.

The audio page needs its own single delete, because a page that clears correctly can still mishandle a partial selection. I use "Bedtime songs", since the following steps open "Brush Brush Teeth" and then "故事屋", and those rows have to survive anyway. tapRow already finds a row by its text, so it suits this better than a position and makes no assumption about where the row sits. While edit mode is on, the tap should only select, so I also check that no activity has been started. After the deletion the table must hold one album fewer, the deleted title must be gone from the screen, and both other titles must still be shown.

Two details of order matter. Edit mode has to be left again after the delete, as on the video page, because the next taps are expected to open albums. A removed row may also stay in the view tree while an animation runs, and shows would still find its text, so I let this step settle for 300 instead of 50 before looking. That costs little and avoids a failure that would say nothing about the deletion itself.

The last step, clearing the audio page, states in its own comment that it checks the database and not the screen. A page that empties its table but never rebinds would pass. I add screen checks for the two titles that are still listed before the clear, keep the check for an empty table, and replace the comment, which would no longer be true. I use the same longer settle here for the same reason.

I keep all of this inside the existing test. The screens, seeded history and page changes are already in place, and a separate test would have to repeat that whole setup for a few assertions. The price is a longer sequence that depends on order, but each new check of a deletion runs before the test leaves the page where the deletion was made, so a failure points at the page that caused it.

@@ -124,6 +124,10 @@
 
         // after the first row is deleted, a tap on the new first row plays its own video, not the deleted one
         RecyclerView rows = history.findViewById(R.id.view_pager).findViewById(R.id.rv);
+        // What both tables hold before anything is deleted, so each deletion can be measured.
+        int plays = DatabaseManager.getInstance().getDataHelper().getRecentPlays(50).size();
+        int albums = DatabaseManager.getInstance().getDataHelper().getRecentAlbums().size();
+        String removed = String.valueOf(DatabaseManager.getInstance().getDataHelper().getRecentPlays(50).get(0).getResourceId());
         // Enters edit mode, selects row 0, deletes it, and then leaves edit mode, so the next tap
         // on row 0 plays instead of selecting.
         history.findViewById(R.id.tv_edit).performClick();
@@ -132,8 +136,11 @@
         history.findViewById(R.id.tv_del).performClick();
         history.findViewById(R.id.tv_edit).performClick();
         LocalServers.settle(50);
+        // Exactly the one selected row must leave the table.
+        assertEquals(plays - 1, DatabaseManager.getInstance().getDataHelper().getRecentPlays(50).size());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoAlbum played = (VideoAlbum) shadowOf(history).getNextStartedActivity().getSerializableExtra("videoAlbum");
+        assertTrue(!removed.equals(String.valueOf(played.id)));
         // The album that plays must be the first one left in the database, not the deleted row.
         assertEquals(DatabaseManager.getInstance().getDataHelper().getRecentPlays(50).get(0).getResourceId(), played.id);
         assertTrue(shows(root, played.name));
@@ -146,10 +153,28 @@
         // Selecting all rows and deleting them must empty the recent plays table.
         assertEquals(0, DatabaseManager.getInstance().getDataHelper().getRecentPlays(50).size());
         assertTrue(!shows(root, "Farm cartoons"));
+        // Neither deletion on the video page may touch the albums of the audio page.
+        assertEquals(albums, DatabaseManager.getInstance().getDataHelper().getRecentAlbums().size());
 
         ((ViewPager) history.findViewById(R.id.view_pager)).setCurrentItem(1);
         LocalServers.settle(100);
         assertTrue(shows(root, "Bedtime songs"));
+        // one audio row is deleted on its own: in edit mode the tap selects it and opens nothing
+        history.findViewById(R.id.tv_edit).performClick();
+        LocalServers.settle(50);
+        tapRow(root, "Bedtime songs");
+        assertTrue(shadowOf(history).getNextStartedActivity() == null);
+        history.findViewById(R.id.tv_del).performClick();
+        // Leaves edit mode, so the row taps below open albums again.
+        history.findViewById(R.id.tv_edit).performClick();
+        // Settles longer than a row's removal animation would keep its text on screen.
+        LocalServers.settle(300);
+        // Only the selected album goes, from the table and from the page.
+        assertEquals(albums - 1, DatabaseManager.getInstance().getDataHelper().getRecentAlbums().size());
+        assertTrue(!shows(root, "Bedtime songs"));
+        assertTrue(shows(root, "Brush Brush Teeth"));
+        assertTrue(shows(root, "故事屋"));
+
         // the played song's row opens its album; a tap on the album's first song plays that song
         tapRow(root, "Brush Brush Teeth");
         ContainerActivity morning = Robolectric.buildActivity(ContainerActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
@@ -186,8 +211,10 @@
         history.findViewById(R.id.tv_edit).performClick();
         history.findViewById(R.id.tv_all).performClick();
         history.findViewById(R.id.tv_del).performClick();
-        LocalServers.settle(50);
-        // Checks the database, not the screen, for the second page's deletion.
+        LocalServers.settle(300);
+        // The second page's deletion must show on the screen as well as in the database.
+        assertTrue(!shows(root, "Brush Brush Teeth"));
+        assertTrue(!shows(root, "故事屋"));
         assertEquals(0, DatabaseManager.getInstance().getDataHelper().getRecentAlbums().size());
     }
 }
